The input glue test claims that touch and key events reach the engine only when processEvents runs, but it never checks that. The helper that runs processEvents clears the log first, so an engine call made at the moment an event is dispatched would be wiped and go unnoticed. The test also always sends touches before keys and handles everything in one round, so a glue that delivered all touches before all keys, or that leaked events between rounds, would still pass. The test should pin down both the deferral and true arrival order across event types and rounds.

Today every engine observation goes through engineCallsAfter, which calls ShadowLog.clear(), then input.processEvents(), and then reads the messages logged under the wild tag. That is a good way to see what a single round of processing sends to the engine. Because of the clear at the start, though, it also hides anything logged before processEvents. Suppose the glue called nativeTouchDown straight from the touch listener instead of queuing it. Then the log entry would appear during dispatchTouchEvent and be erased by the clear. The first assertion would then fail only because the list would be short. It would not say that the event skipped the queue. And if a glue both forwarded and queued, the test would not catch it at all. The header comment says events reach the engine "only when processEvents runs", and nothing checks the "only".

What I want is a way to read what has been logged so far without processing. I split the reading into its own helper, engineCallsSoFar, which maps the wild-tag logs to their messages as before. engineCallsAfter then becomes clear, process, and return engineCallsSoFar(), so its result for the existing assertions is exactly what it is now. In the main test I clear the log right before the first touch dispatch. Clearing there rather than at setup matters, because activity setup may well log engine calls of its own under the same tag. After the key A up I assert that engineCallsSoFar() is empty. With a queuing glue, the three touches and two key events produce no wild-tag messages until processing. After processing, the list is "nativeTouchDown 10 20 0", "nativeTouchDragged 15 25 0", "nativeTouchUp 16 26 0", "nativeKeyDown 29", "nativeKeyTyped 97", "nativeKeyUp 29", just as the existing assertion expects.

The back key without a listener gets the same treatment. I clear, call pressBack, and assert that no engine call has been made yet. The following assertion still expects "nativeKeyDown 4" and "nativeKeyUp 4" from the processing round. I do not add the same check to the listener case. Whether the listener is called during dispatch or during processEvents is a detail of the glue that this test deliberately does not fix, since it only checks the handled list after processing. An empty engine list there is already asserted.

The second weakness is the ordering claim. In the one scenario, all touches come before all keys. A glue that kept separate touch and key queues and drained touches first would pass, even though it breaks "in arrival order". Interleaving inside the existing test would make it harder to read, so I add a separate test method that works in rounds.

In the first round, only a touch down at (10,20) is dispatched, and processing must give exactly "nativeTouchDown 10 20 0". Then key A down and up are dispatched, followed by the move to (15,25) and the up at (16,26). The second round must give "nativeKeyDown 29", "nativeKeyTyped 97", "nativeKeyUp 29", "nativeTouchDragged 15 25 0", "nativeTouchUp 16 26 0". A touches-first glue would instead put the dragged and up entries at the front. That would fail here, while the existing test would pass. A third round with nothing dispatched must give an empty list. This shows again that each round drains only what was queued before it.

I keep the key down and key up next to each other rather than splitting the touch events between them. The existing expectation puts the typed character between down and up, but not whether it is emitted with the down or just before the up. Putting a touch event between the two key events would make the new test depend on a detail the file never commits to. With the key pair adjacent, the typed character lands between them either way.

The new method repeats the four setup lines of the existing test: building the activity, getting the native application, reading the input field and getting the surface view. A shared helper would have to return two objects, or call the reflective lookups twice. For two tests, inline repetition matches how the file reads now. The move event keeps pointer 0 after its own earlier down, so the dragged entry is a valid continuation of the first round's touch and not a stray move.

The class header comment describes what the file checks, so I extend it. It should also say that nothing reaches the engine before processEvents and that each processEvents delivers only what was queued before it. No check is dropped or loosened. Every existing assertEquals and assertFalse stays with the same expected values. The only new API use is Collections.singletonList, and it comes from a class the file already imports. engineCallsAfter keeps its name and signature, and no other code uses this test class.

Together these checks cover three things. The first is deferral: the log is empty between dispatch and processing. The second is cross-type arrival order: keys queued before touches come out first. The third is round isolation: one round does not see events from the next and does not replay the previous one.

@@ -1,7 +1,8 @@
 /*
  * Checks that touch and key input is queued and reaches the engine only when processEvents runs,
  * in arrival order, and that a back-key listener, once set, takes the back key instead of the
- * engine. Engine calls are read from the wild log tag.
+ * engine. Nothing reaches the engine before processEvents, and each processEvents delivers only
+ * what was queued before it. Engine calls are read from the wild log tag.
  */
 package com.evsalia.wild.input;
 
@@ -31,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidInputGlueTest {
 
+    private static List<String> engineCallsSoFar() {
+        return ShadowLog.getLogsForTag("wild").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     private static List<String> engineCallsAfter(AndroidInputGlue input) {
         // Clearing first leaves only the calls that this processEvents makes.
         ShadowLog.clear();
         input.processEvents();
-        return ShadowLog.getLogsForTag("wild").stream().map(log -> log.msg).collect(Collectors.toList());
+        return engineCallsSoFar();
     }
 
     private static void pressBack(MainActivity activity) {
@@ -50,6 +55,8 @@
         AndroidInputGlue input = ReflectionHelpers.getField(nativeApplication, "input");
         View view = ReflectionHelpers.callInstanceMethod(nativeApplication, "getSurfaceView");
 
+        // Clearing here leaves only engine calls made while the events below are dispatched.
+        ShadowLog.clear();
         // Down, move and up at (10,20), (15,25) and (16,26) become touch down, dragged and up at
         // the same coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -57,13 +64,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 16, 26, 0));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // The events are only queued, so nothing has reached the engine yet.
+        assertEquals(Collections.emptyList(), engineCallsSoFar());
         // Key A is keycode 29, and its typed character 97 comes between key down and key up.
         assertEquals(Arrays.asList("nativeTouchDown 10 20 0", "nativeTouchDragged 15 25 0", "nativeTouchUp 16 26 0",
                 "nativeKeyDown 29", "nativeKeyTyped 97", "nativeKeyUp 29"), engineCallsAfter(input));
         // The queue was emptied, so a second round of processing calls nothing.
         assertEquals(Collections.emptyList(), engineCallsAfter(input));
 
+        ShadowLog.clear();
         pressBack(activity);
+        // The back key is queued like any other key until processing.
+        assertEquals(Collections.emptyList(), engineCallsSoFar());
         // With no listener set, back goes to the engine as keycode 4 and the activity does not
         // finish.
         assertEquals(Arrays.asList("nativeKeyDown 4", "nativeKeyUp 4"), engineCallsAfter(input));
@@ -78,4 +90,28 @@
         assertEquals(Arrays.asList(Action.DOWN, Action.UP), handled);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachRoundOfProcessingDeliversOnlyWhatWasQueuedBeforeItInArrivalOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object nativeApplication = ReflectionHelpers.callInstanceMethod(activity, "getNativeApplication");
+        AndroidInputGlue input = ReflectionHelpers.getField(nativeApplication, "input");
+        View view = ReflectionHelpers.callInstanceMethod(nativeApplication, "getSurfaceView");
+
+        // A touch down on its own is all that the first round delivers.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        assertEquals(Collections.singletonList("nativeTouchDown 10 20 0"), engineCallsAfter(input));
+
+        // Key A arrives before the move and up, so the next round delivers it first even though it
+        // is a different kind of event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 16, 26, 0));
+        assertEquals(Arrays.asList("nativeKeyDown 29", "nativeKeyTyped 97", "nativeKeyUp 29",
+                "nativeTouchDragged 15 25 0", "nativeTouchUp 16 26 0"), engineCallsAfter(input));
+
+        // Nothing new was queued, so the third round calls nothing.
+        assertEquals(Collections.emptyList(), engineCallsAfter(input));
+    }
 }
